In scroll mode, the slide show misjudges the ends of a slide in several corner cases. A key press crashes when the scroll view is missing or empty. Before layout, a vertical fling or Up/Down key can turn a slide nobody has seen. Up keeps scrolling from a position above the top instead of going back. Very small views swallow Up and Down without moving. Left and Right at an edge announce a key scroll that never happens.

Without measured content, keys should be reported as unhandled and flings should turn nothing. Otherwise, vertical key steps should always move, stop exactly at the end, and then turn the slide.

In scroll mode a slide may only turn once the reader has reached one of its ends, so everything depends on how those ends are judged. The present lines judge them in two places, the vertical fling and the D-pad handling, and the two do not agree. Both also assume that the views they measure are laid out.

The key path is the most fragile. It reads the height of the scroll view's first child before it looks at the key code. If the scroll view is null or has no child, that read throws, and it does so for every key that arrives in scroll mode, not only the four directions. The fling path already guards against a null scroll view, so the keys are simply behind.

The second gap is layout. A view that has not been laid out reports a height of zero. Take a fling upwards with scroll position 0, scroll view height 400 and slide height 0: the test becomes 0 + 400 >= 0, which holds, so the show advances. A fling downwards on the same slide also passes, because 0 <= 0. Position 0 counts as both ends at once, and the slide turns although nobody has seen it. Down on the D-pad has the same flaw with a zero content height.

The third gap is the top. The fling treats any position at or below zero as the top, while Up compares with exactly zero. At position -5 in an 800 px view, a downward fling goes back a slide, but Up takes the other branch and asks for another 80 px upwards. Whether the scroll view can report a negative position depends on its own limits. It probably clamps most requests, but the handler itself asks for such positions: at 30 px from the top, a step of 80 px aims at -50.

Step size is the fourth. Down divides the height by 20 in integer arithmetic, so a view 16 px high gives a step of 0. The key is reported as handled, the flag is set, nothing moves, and the bottom is never reached if there is content below. Such a view is rare, but a step that cannot make progress is wrong at any size, and a minimum of one pixel settles it.

The last gap is the key-scroll flag. Each direction sets it before calling scrollBy. With the view already at the left edge, Left on a 480 px wide view announces a key scroll and then asks for -48 px that has nowhere to go. I infer from the name that the scroll view uses the flag to tell a key scroll from a touch scroll. If so, a flag left over from a press that moved nothing could be credited to the next touch.

I want one definition of top and one of bottom, used by both paths. The bottom test takes the content height as a parameter, because the fling measures the current slide view and the keys measure the scroll view's child. Those two heights may legitimately differ, for instance if the child is a container with some margin. Forcing both onto one measurement would move the point at which existing flings turn a slide, which nobody needs here.

For unmeasured content, the keys return false before reading the child. That matches the documented meaning of the result, that true means the key was acted on. Returning true would swallow the key and leave the user with no effect at all. The fling does its own check on the slide view and the scroll view, and leaves the scroll-mode copy set, so the fling is reported as unconsumed, just as one in the middle of a slide is.

I considered remembering the key and replaying it after layout. That would need a callback and a decision about what happens if another key arrives first, which is far more machinery than the case deserves. Ignoring input for content that is not there yet is easier to predict.

Vertical steps are cut down to the distance that remains. With view height 800, content height 1000 and position 180, the present code asks for 40 px although only 20 are left. The new code asks for 20, the visible bottom lands on 1000, and the next Down turns the slide. Going up from position 30, it asks for -30 rather than -80 and arrives at 0, where the next Up goes back. A step taken well away from the ends is unchanged, 40 px down or 80 px up in that view.

I do not cut the horizontal steps in the same way. Doing so needs a trustworthy content width, and the child's width may not be the range this scroll view really uses sideways. Instead the shared scroll routine compares the position before and after the call. If neither coordinate has changed, it takes the flag back. That covers the left and right edges without guessing the range, and Left and Right there still report the key as handled, as they do today.

That comparison relies on scrollBy updating the position at once, which is how the platform's View behaves. The scroll view here is a class of the application, so it should still be checked that it does not turn scrollBy into an animation, since the flag would then be cleared too early. I also keep the order of setting the flag first and scrolling second, because a scroll callback may read it during the call.

For the rest of the program nothing has to move. The touch listener constructs this handler and the options-menu task holds a reference to one, and neither use depends on how slide ends are judged. The comment on the scroll view field does need rewording, since it says only the fling checks for null, and the class comment should mention that ends count only once there is a height.

A test should pin down the ends with plain numbers. With a missing scroll view, an empty one, and one whose child has height zero, all four directions return false and no slide turns. Position -5 makes Up go back. Position 30 in an 800 px view scrolls by -30, and Down from 180 with 1000 px of content scrolls by 20 and only then advances. A 16 px view moves by one pixel. Left at the left edge returns true and leaves the flag cleared, and an upward fling over a slide of height zero is unconsumed.

@@ -3,7 +3,8 @@
  * and side-panel moves for the show activity. The activity, scrollAborted, lastEventTime and the
  * edge constants are inherited fields that these handlers read. Behavior splits on
  * ShowLog.isScrollMode(). In scroll mode the scroll view captured at construction is scrolled, and
- * slides change only at its ends. Otherwise each fling or key changes slide directly. The side
+ * slides change only at its ends, and only once there is a content height to judge the ends by.
+ * Otherwise each fling or key changes slide directly. The side
  * panel state lives in activity.isPaused, which openSidePanel sets and closeSidePanel clears.
  */
 package com.tf.thinkdroid.show;
@@ -25,7 +26,8 @@
 final class ShowInputHandler2 extends ShowGestureHandler {
 
 	/**
-	 * Taken once from the activity's scroller helper; onFling checks it for null before use.
+	 * Taken once from the activity's scroller helper. It may be null, empty or not laid out yet,
+	 * so flings and keys both check it before use.
 	 */
 	final ShowScrollView scrollView2;
 
@@ -196,17 +198,17 @@
 			// 600 + 400 >= 1000.
 			if (scrollView2 != null) {
 				SlideView slideView = activity.getCurrentSlideView();
-				if (slideView != null) {
-					int sy = scrollView2.getScrollY();
-					int sh = scrollView2.getHeight();
+				// Before layout the heights are 0 and any position would pass for both ends at
+				// once, so such a fling changes no slide and stays unconsumed.
+				if (slideView != null && slideView.getHeight() > 0 && scrollView2.getHeight() > 0) {
 					int h = slideView.getHeight();
 					
 					if (!xfling && activity.isVerticalPageScrolling) {
-						if (velocityY < 0 && sy + sh >= h) {
+						if (velocityY < 0 && isAtBottom(h)) {
 							slideController.nextSlide(false, false);
 							// Clearing the flag keeps consumed true for this fling.
 							bScrollMode = false;
-						} else if (velocityY > 0 && sy <= 0) {
+						} else if (velocityY > 0 && isAtTop()) {
 							slideController.previousSlide(false, false);
 							bScrollMode = false;
 						}
@@ -285,41 +287,43 @@
 		// and menu keys return false.
 		if (ShowLog.isScrollMode()) {
 			
+			// Without measured content there is nothing to scroll and no end to judge, so the key
+			// is left to others.
+			if (!hasScrollContent()) {
+				return false;
+			}
+			
 			// Height of the scroll view's first child, used as the full scrollable content height.
 			contentHeight = scrollView2.getChildAt(0).getHeight(); 			
 			
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_DOWN : 
-				int scrollRange = scrollView2.getHeight();
+				int scrollRange = keyStep(scrollView2.getHeight(), 20);
 				// Down scrolls by a twentieth of the view height, e.g. 40 px for an 800 px view;
 				// once the visible bottom reaches the content height it advances a slide instead.
-				scrollRange /= 20;
-				scrollY = scrollView2.getScrollY()+scrollView2.getHeight();
-				if (scrollY >= contentHeight) {
+				if (isAtBottom(contentHeight)) {
 					activity.showState.nextSlide(false, false);
 				} else {
-					// Every key-driven scroll sets this flag before calling scrollBy.
-					scrollView2.setScrollByKey(true);
-					scrollView2.scrollBy(0, scrollRange);
+					// The last step is cut down to what is left below, e.g. 20 px when the visible
+					// bottom is at 980 of 1000, so that it lands exactly on the end.
+					scrollY = scrollView2.getScrollY();
+					int remaining = contentHeight - scrollView2.getHeight() - scrollY;
+					scrollByKey(0, Math.min(scrollRange, remaining));
 				}
 				handled = true;
 				break;
 				
 			case KeyEvent.KEYCODE_DPAD_LEFT: 
-				scrollRange = scrollView2.getWidth();
-				scrollView2.setScrollByKey(true);
 				// Left scrolls by a tenth of the width but right by a twentieth, e.g. 48 px versus
 				// 24 px for a 480 px view.
-				scrollRange /= 10;
-				scrollView2.scrollBy(-scrollRange, 0);
+				scrollRange = keyStep(scrollView2.getWidth(), 10);
+				scrollByKey(-scrollRange, 0);
 				handled = true;
 				break;
 				
 			case KeyEvent.KEYCODE_DPAD_RIGHT: 
-				scrollRange = scrollView2.getWidth();
-				scrollView2.setScrollByKey(true);
-				scrollRange /= 20;
-				scrollView2.scrollBy(scrollRange, 0);
+				scrollRange = keyStep(scrollView2.getWidth(), 20);
+				scrollByKey(scrollRange, 0);
 				handled = true;
 				break;
 				
@@ -327,13 +331,13 @@
 				scrollY = scrollView2.getScrollY();
 				// Up at the very top goes back a slide; otherwise it scrolls up by a tenth of the
 				// view height.
-				if (scrollY == 0) {
+				if (isAtTop()) {
 					activity.showState.previousSlide(false, false);
 				} else {
-					scrollRange = scrollView2.getHeight();
-					scrollRange /= 10;
-					scrollView2.setScrollByKey(true);
-					scrollView2.scrollBy(0, -scrollRange);
+					// The last step is cut down to the distance from the top, so that it never
+					// asks for a negative position.
+					scrollRange = keyStep(scrollView2.getHeight(), 10);
+					scrollByKey(0, -Math.min(scrollRange, scrollY));
 				}				
 				handled = true;
 				break;
@@ -392,5 +396,57 @@
 		
 		return handled;
 	}
+	
+	/*************************************************
+     * Scroll mode helpers
+     *************************************************/
+
+	/**
+	 * Returns true when the scroll view exists and both it and its first child have a height.
+	 */
+	private boolean hasScrollContent() {
+		if (scrollView2 == null || scrollView2.getChildCount() == 0) {
+			return false;
+		}
+		return scrollView2.getHeight() > 0 && scrollView2.getChildAt(0).getHeight() > 0;
+	}
+
+	/**
+	 * Returns true at the top of the content; a position above the top counts as the top.
+	 */
+	private boolean isAtTop() {
+		return scrollView2.getScrollY() <= 0;
+	}
+
+	/**
+	 * Returns true when the visible bottom has reached the given content height or passed it.
+	 */
+	private boolean isAtBottom(int contentHeight) {
+		return scrollView2.getScrollY() + scrollView2.getHeight() >= contentHeight;
+	}
+
+	/**
+	 * Returns the given fraction of the view size, but at least 1 px, so that a key always makes
+	 * progress even in a view smaller than the divisor.
+	 */
+	private static int keyStep(int viewSize, int divisor) {
+		return Math.max(1, viewSize / divisor);
+	}
+
+	/**
+	 * Scrolls on behalf of a key. The scroll view is told so before it moves; if it turns out to
+	 * be at its edge and does not move, the mark is taken back.
+	 */
+	private void scrollByKey(int dx, int dy) {
+		int oldX = scrollView2.getScrollX();
+		int oldY = scrollView2.getScrollY();
+		
+		scrollView2.setScrollByKey(true);
+		scrollView2.scrollBy(dx, dy);
+		
+		if (scrollView2.getScrollX() == oldX && scrollView2.getScrollY() == oldY) {
+			scrollView2.setScrollByKey(false);
+		}
+	}
 
 }
